The title, description and call-to-action getters of the AppLovin native ad data each repeat the same four-line "use the ad if present, else the base class" block, and one of them is misindented. Each should read as a single choice, with unchanged results.

Today `getCallToAction`, `getDescription` and `getTitle` all follow one shape. An `if(appLovinAd!=null)` block returns the matching getter on the ad (`getCtaText`, `getDescriptionText`, `getTitle`), and after the block the method returns the same-named method on `super`. That is three copies of a two-way choice, each spread over an `if` block and a trailing return. In `getCallToAction` the comment and the `if` block are also indented by seven spaces instead of eight, so it does not line up with its neighbours. Nothing is broken, but the repetition hides that each method really only picks between two values.

I want each body to be one conditional expression: `appLovinAd!=null ? <ad getter> : <super getter>`. I could pull the null check into a shared helper. But the three branches call different methods on the ad and on `super`, and without lambdas a helper would need more code than it saves. A ternary keeps each method self-contained and still readable. I keep the null-check spacing as the file writes it, and I keep the comment on `getCallToAction`. It still describes the behaviour, so I only fix its indentation.

The behaviour stays exactly the same. `appLovinAd` is a public field, so it can still become null after construction, and the ternary keeps the same fallback in that case. Both branches are `String`, so the conditional's type is unchanged and no boxing or conversion happens. The evaluation order is the same: the field is read once, and then exactly one of the two getters runs. Callers such as the adapter only build the object and read these getters, and they see no difference. A test should pin down both branches of each getter. With an ad present, the getter should return the ad's text. With the field set to null, it should return the base class's value.

As an example, take an ad whose `getTitle()` returns "Puzzle Quest". Today `getTitle` goes into the `if` block and returns "Puzzle Quest", and after the change the ternary takes the first branch and returns "Puzzle Quest". If `appLovinAd` has been set to null, both versions return whatever `super.getTitle()` gives, and not an empty string.

@@ -76,27 +76,18 @@
 
     @Override
     public String getCallToAction() {
-       // With no ad, this falls back to the base class's call to action instead of returning "".
-       if(appLovinAd!=null) {
-           return appLovinAd.getCtaText();
-       }
-        return super.getCallToAction();
+        // With no ad, this falls back to the base class's call to action instead of returning "".
+        return appLovinAd!=null ? appLovinAd.getCtaText() : super.getCallToAction();
     }
 
     @Override
     public String getDescription() {
-        if(appLovinAd!=null) {
-            return appLovinAd.getDescriptionText();
-        }
-        return super.getDescription();
+        return appLovinAd!=null ? appLovinAd.getDescriptionText() : super.getDescription();
     }
 
     @Override
     public String getTitle() {
-        if(appLovinAd!=null) {
-            return appLovinAd.getTitle();
-        }
-        return super.getTitle();
+        return appLovinAd!=null ? appLovinAd.getTitle() : super.getTitle();
     }
 
     @Override
